The fixed tool rows in the drawer each spell out the same three colors and the same close-then-run click handling, so only the label, icon and callback really differ from one row to the next. Adding or restyling a row means copying all that by hand, and a slip is easy to miss. That shared part should be stated once, with the drawer looking and behaving exactly as it does now.

The panel ends with ten fixed rows, from "Favorit" to "Bersihkan Cache". Every one calls DrawerToolRow with textColor, iconColor and chipBg in the same positions, followed by a trailing lambda that hands one callback to closeThen. Those three colors and the closeThen wrapper never vary, so the ten lines carry thirty repeated color arguments and ten identical wrappers around the three values that matter. There is also a quiet risk. The colors are passed by position and are all used as Color values, so swapping two of them compiles and simply paints a row wrongly. Calling a callback directly instead of through closeThen also compiles, and leaves the drawer open after a tap.

I want the shared part in one small composable that takes only a label, an icon and an action. It fits best as a local function right after closeThen, because there it can use closeThen and the panel's colors without taking them as parameters. A top-level helper would need the three colors and the closing behaviour passed in again, which brings back most of the repetition. I also consider a list of label, icon and callback looped over once, but that builds a throwaway structure just to unpack it, and a plain call per row reads closer to what is there today. DrawerToolRow keeps its signature, since it is internal and probably has other callers in the panel that can stay as they are.

Taking one row as an example, "Cloud" currently calls DrawerToolRow with "Cloud", Icons.Default.Cloud, textColor, iconColor and chipBg, and a tap runs closeThen(onNavigateCloud). With the helper, the row passes "Cloud", Icons.Default.Cloud and onNavigateCloud to ToolRow, which makes that same DrawerToolRow call and runs closeThen(action) on a tap, where action is onNavigateCloud. "Bersihkan Cache" with onClearCache works out the same way. The close is still launched first and the callback still runs within the same click.

The helper has to be marked @Composable because it emits a row, whereas closeThen stays an ordinary function that is called only from the click lambda. The callback must be handed over as a value and not invoked while composing, otherwise it would fire as soon as the panel is drawn. The note about the order of the positional arguments belongs with the one DrawerToolRow call that still passes its arguments by position, so it moves into the helper. The labels, icons, callbacks and order of the ten rows stay as they are, and no new import is needed, as ImageVector and Composable must already be in use for rows like these.

A UI test would be worth having for the pairing of rows and callbacks, since that is what a rewrite of ten similar lines can get wrong. It should open the drawer, tap each label in turn, and check that exactly the matching callback runs once and that the drawer is asked to close. "Diterima" and "Terkirim" deserve particular care, because onNavigateReceived and onNavigateSent have the same type and a mix-up between them would compile.

@@ -159,6 +159,15 @@
                     action()
                 }
 
+                // One fixed tool row in the panel's colors. Its tap always goes through closeThen,
+                // so a caller only names the label, the icon and the action.
+                @Composable
+                fun ToolRow(label: String, icon: ImageVector, action: () -> Unit) {
+                    // The positional arguments follow DrawerToolRow's order: label, icon,
+                    // textColor, iconOnCircle, circleBg. The trailing lambda becomes onClick.
+                    DrawerToolRow(label, icon, textColor, iconColor, chipBg) { closeThen(action) }
+                }
+
                 // One scroll container wraps every section, so a long list of drawer items scrolls
                 // together with the title and the storage rows.
                 Column(
@@ -264,18 +273,16 @@
                     // they stay visible however the headers are toggled.
                     Spacer(Modifier.height(8.dp))
 
-                    // The positional arguments follow DrawerToolRow's order: label, icon,
-                    // textColor, iconOnCircle, circleBg. The trailing lambda becomes onClick.
-                    DrawerToolRow("Favorit", Icons.Default.Star, textColor, iconColor, chipBg) { closeThen(onNavigateFavorites) }
-                    DrawerToolRow("Cloud", Icons.Default.Cloud, textColor, iconColor, chipBg) { closeThen(onNavigateCloud) }
-                    DrawerToolRow("Ekstrak File", Icons.Default.Extension, textColor, iconColor, chipBg) { closeThen(onFileExtract) }
-                    DrawerToolRow("Sampah", Icons.Default.Delete, textColor, iconColor, chipBg) { closeThen(onNavigateTrash) }
-                    DrawerToolRow("Diterima", Icons.Default.Download, textColor, iconColor, chipBg) { closeThen(onNavigateReceived) }
-                    DrawerToolRow("Terkirim", Icons.Default.Upload, textColor, iconColor, chipBg) { closeThen(onNavigateSent) }
-                    DrawerToolRow("Arsip", Icons.Default.Archive, textColor, iconColor, chipBg) { closeThen(onNavigateArchive) }
-                    DrawerToolRow("Pengaturan", Icons.Default.Settings, textColor, iconColor, chipBg) { closeThen(onNavigateSettings) }
-                    DrawerToolRow("Pintasan", Icons.Default.Layers, textColor, iconColor, chipBg) { closeThen(onNavigateShortcuts) }
-                    DrawerToolRow("Bersihkan Cache", Icons.Default.DeleteSweep, textColor, iconColor, chipBg) { closeThen(onClearCache) }
+                    ToolRow("Favorit", Icons.Default.Star, onNavigateFavorites)
+                    ToolRow("Cloud", Icons.Default.Cloud, onNavigateCloud)
+                    ToolRow("Ekstrak File", Icons.Default.Extension, onFileExtract)
+                    ToolRow("Sampah", Icons.Default.Delete, onNavigateTrash)
+                    ToolRow("Diterima", Icons.Default.Download, onNavigateReceived)
+                    ToolRow("Terkirim", Icons.Default.Upload, onNavigateSent)
+                    ToolRow("Arsip", Icons.Default.Archive, onNavigateArchive)
+                    ToolRow("Pengaturan", Icons.Default.Settings, onNavigateSettings)
+                    ToolRow("Pintasan", Icons.Default.Layers, onNavigateShortcuts)
+                    ToolRow("Bersihkan Cache", Icons.Default.DeleteSweep, onClearCache)
                 }
             }
         }
